The three store name slots can only be reached through three separately named accessors, so any screen that lists or fills them has to spell out each call. Callers should be able to get a store name by its slot number, and an invalid slot should be refused.

The helper exposes `store1Name`, `store2Name` and `store3Name` as three separate methods. Each one wraps the "DefaultPrefs" file with the key `store1Name`, `store2Name` or `store3Name` and an empty-string default. A caller that wants to show, fill or clear all three slots must therefore write three calls, or its own switch on the slot number. Such a switch is easy to get wrong, and it has to be repeated wherever the slots are handled.

I want an accessor that takes the slot number and builds the same key, `"store" + slot + "Name"`, with the same empty default through `stringField`. Because the key text is identical, the field it returns reads and writes the very same stored value as the named method. `storeName(2)` and `store2Name()` are interchangeable. The stored format does not change, and saved data keeps working. I also want the slot count kept in one public constant, `STORE_NAME_SLOTS`, so loops can be bounded by it rather than by a bare 3. I keep the three named methods as they are, because other code may use them. I prefer this over making the named methods delegate to the new one. That would touch lines nothing needs changed, and each named method would then depend on the range check for a value it already knows is valid.

The edge case is an out-of-range slot. Without a check, `storeName(0)` or `storeName(4)` would quietly return a field bound to a key such as `store4Name`. That key always reads as empty, and writing to it creates stray entries in the file. So the method throws `IllegalArgumentException` for any slot below 1 or above `STORE_NAME_SLOTS`.

A test should write through `store3Name().put("A")` and then read `"A"` back from `storeName(3).get()`, and the reverse for `storeName(1)`. It should also check that slots 0 and 4 throw. Today no indexed accessor exists. After the change, `storeName(2)` gives a field on key `store2Name` with default "", and `storeName(4)` throws with the message "store slot out of range: 4".

@@ -16,6 +16,9 @@
 
 public final class DefaultPrefs_ extends SharedPreferencesHelper {
 
+    /** Number of store name slots kept in this file, store1Name to store3Name. */
+    public static final int STORE_NAME_SLOTS = 3;
+
     public DefaultPrefs_(Context context) {
         // Code that opens this store directly must use the same file name, or it will read a
         // separate, empty store.
@@ -132,6 +135,17 @@
         return stringField("store3Name", "");
     }
 
+    /**
+     * Returns the same field as store1Name, store2Name or store3Name for a slot numbered 1 to
+     * STORE_NAME_SLOTS, so callers can loop over the slots instead of naming each method.
+     */
+    public StringPrefField storeName(int slot) {
+        if (slot < 1 || slot > STORE_NAME_SLOTS) {
+            throw new IllegalArgumentException("store slot out of range: " + slot);
+        }
+        return stringField("store" + slot + "Name", "");
+    }
+
     public StringPrefField shopName() {
         return stringField("shopName", "");
     }
